The commissioned-writing form loses the user's picker choices whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The chosen volume, subject types, state and plan file, along with the names shown for them and the show-company toggle, fall back to their defaults. Confirm then complains about a volume the user already picked. In edit mode the project is also fetched again, and the result overwrites whatever the user had typed. Choices and the shown names should survive recreation. The project should be loaded only when no earlier load has succeeded.

The form keeps everything the pickers return in plain instance fields: projectType, projectPreType, projectStateId, fileName and fileUrl. The names of those choices go into four TextViews: etCreationReleaseVolume, etCreationReleaseType, etCreationReleaseState and etCreationReleasePlanCase. The show-company choice lives only as the selected state of ivCreationReleaseShowCompany. Nothing writes any of this into the saved instance state. onCreate receives savedInstanceState, hands it to super, and otherwise ignores it. initView then always starts from scratch: it selects the show-company image and, if a "projectId" extra is present, calls projectDetail.

When Android recreates the activity, whether from a rotation, a locale change or a restore after process death, a fresh instance is built. Its fields come back at their declared defaults: "" for projectType, projectPreType, fileName and fileUrl, and "2" for projectStateId. The EditTexts with ids probably restore their typed text by themselves, since that is standard EditText behaviour. Plain TextViews do not keep their text unless they freeze it, so the picker names probably come back empty. The selected state of an ImageView is not part of a view's saved state at all, so initView's setSelected(true) wins even if the user had turned company info off.

Here is a concrete case for a new entry. The user picks a volume (id "5"), subject types 3 and 7 (so projectPreType is "3,7"), types a phone number, then rotates the device. Today the phone number is back on screen but the volume and type views are blank and projectType is "". Pressing confirm shows "请选择项目体量" for a volume the user did choose. In edit mode it is worse. initView sees the projectId and calls projectDetail again. Its onResponse writes the server's values into every field and view, including the tel, demand, budget and other EditTexts. Because the response arrives after the framework has restored the EditTexts, it replaces whatever the user had changed before rotating.

I want the activity to save its own state and read it back. I will add an onSaveInstanceState override that stores the five id fields, the four picker texts, the show-company selection and one more piece of information: whether projectDetail has already filled the form successfully. A restoreState method reads these back. initView calls it when savedInstanceState is non-null, after its default setSelected(true), so a saved false really wins. The bundle keys become private static final constants at the top of the class, so save and restore cannot drift apart.

The extra piece of information is a new boolean field, detailLoaded. It is set to true at the start of the resultCode == 0 branch of projectDetail's onResponse. The projectId condition in initView becomes "projectId non-empty and not detailLoaded". This covers the awkward case. Suppose the user rotates while the first detail request is still in flight, or after it failed through onError. Then detailLoaded is still false, the recreated screen fetches the project again, and the form does not stay empty forever. Only once a successful load has been saved does recreation skip the request. A response that arrives late lands on the old, dead instance, probably harmlessly, because its callback captured that instance's views.

The pending-publish gate is one place where I deliberately do not carry state over. isClick is cleared before publishWeiTuo runs and set back in that request's callbacks. Those callbacks belong to the instance that sent the request. If I saved isClick as false, the new instance would wait for a callback that never reaches it, and confirm would stay dead. So isClick starts as true again after recreation. In the worst case that allows one more publish, which is far better than a button that never works.

I could instead lock the orientation, or add configChanges to the manifest so the activity is never recreated. Both dodge only rotation and do nothing for process death, and the manifest lies outside this class anyway. Another option is android:freezesText on the TextViews, which keeps the displayed names. But that leaves the id fields and the image selection empty, so confirm would still fail while the screen looked filled in. That is more confusing than today. Saving the fields and the texts together keeps what is shown and what is sent consistent.

For the string fields I read back with getString(key, currentValue). The field at that point still holds its declared default, so a missing key, or a key saved as null, leaves the default in place. A picker result can carry a null "classId", and the detail getters can return null. Such a value comes back as "" for projectType, which still fails the isEmpty check exactly as null did. For projectStateId it comes back as "2", the same value the form uses everywhere as its non-outline state. The texts default to "", the selection defaults to true to match initView's default, and detailLoaded defaults to false.

The class comment at the top says projectDetail fills the form "from the server first". That is no longer the whole story, so I am extending it to describe what survives recreation and when the project is loaded again. The onError comment in projectDetail should also say that a failed load leaves detailLoaded false. That explains why a recreated screen tries again. The comment in initView about the projectId condition gains a sentence on the new second condition.

Nothing changes for callers. The fragment that opens this screen still passes its Intent unchanged. The ViewBinding still calls OnClick with the same view ids. The parameters sent to the server are built by the same code from the same fields. The only difference is that after a recreation those fields hold the user's choices again instead of defaults. A screen that is never recreated behaves exactly as before. savedInstanceState is null, restoreState is skipped, detailLoaded is false, and projectDetail runs under the same condition as today.

Take the earlier example under the new code. Before the rotation the bundle receives projectType "5", projectPreType "3,7", projectStateId "2", empty file fields, the visible names, the selection true and detailLoaded false. After the rotation restoreState puts "5" and "3,7" back and refills the two TextViews. Confirm then gets past both picker checks and goes on to validate the phone number. Now consider edit mode, where the load has succeeded and the user then switched company info off and rotated. The bundle holds detailLoaded true and the selection false. initView restores both and skips projectDetail, so the user's toggle and typed edits stay.

A test should pin down several behaviours. It should recreate the activity after a request-1 result and check both projectType and the volume TextView's text. It should check that a deselected show-company image stays deselected after recreation. It should check that with a projectId and a successful detail response, recreation does not issue a second detail request. It should also check that when the detail request fails or is still pending at recreation time, the request is issued again. Finally, a recreation while a publish is pending should leave confirm usable on the new instance.

@@ -3,7 +3,10 @@
  * entry or as an edit of an existing one. Picker screens are launched from OnClick with request
  * codes 1 to 4. onActivityResult writes the chosen ids into the string fields and shows the chosen
  * names in the bound views. When the launching Intent carries a "projectId", projectDetail fills
- * those same fields and views from the server first. Confirm checks the required inputs in a fixed
+ * those same fields and views from the server first. The picker selections, the texts they show,
+ * the show-company state and whether that load finished are kept in the saved instance state, so
+ * a recreated screen restores them and loads the project again only if the first load never
+ * succeeded. Confirm checks the required inputs in a fixed
  * order, then publishWeiTuo sends everything; isClick keeps a second request from starting while
  * one is pending, and success posts a CreationEvent and finishes.
  */
@@ -47,6 +50,22 @@
  * 创建委托
  */
 public class CreationReleaseActivity extends BaseActivity {
+
+    /**
+     * Keys under which onSaveInstanceState stores the form's selections and restoreState reads
+     * them back after the activity is recreated.
+     */
+    private static final String STATE_PROJECT_TYPE = "state_projectType";
+    private static final String STATE_PROJECT_PRE_TYPE = "state_projectPreType";
+    private static final String STATE_PROJECT_STATE_ID = "state_projectStateId";
+    private static final String STATE_FILE_NAME = "state_fileName";
+    private static final String STATE_FILE_URL = "state_fileUrl";
+    private static final String STATE_VOLUME_TEXT = "state_volumeText";
+    private static final String STATE_TYPE_TEXT = "state_typeText";
+    private static final String STATE_STATE_TEXT = "state_stateText";
+    private static final String STATE_PLAN_CASE_TEXT = "state_planCaseText";
+    private static final String STATE_SHOW_COMPANY = "state_showCompany";
+    private static final String STATE_DETAIL_LOADED = "state_detailLoaded";
 
 
     /**
@@ -117,6 +136,11 @@
      */
     String fileName = "";
     String fileUrl = "";
+    /**
+     * Set once projectDetail has filled the form successfully. It is saved with the instance
+     * state, so a recreated screen does not fetch the project again over the user's changes.
+     */
+    boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +151,21 @@
         // Binding must happen before initView, because initView and every later handler use the
         // injected view fields.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         UtilBox.setPricePoint(8, etCreationReleaseBudget);
         // Company info starts as shown; the selected state becomes isHidden "1" at publish time.
         ivCreationReleaseShowCompany.setSelected(true);
+        // On recreation the saved selections replace the defaults set above.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         // A non-empty "projectId" means edit mode; the same extra is read again in publishWeiTuo.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("projectId"))) {
+        // A recreated screen whose load already succeeded keeps its restored values instead of
+        // fetching the project again over them.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("projectId")) && !detailLoaded) {
             projectDetail();
         }
     }
@@ -153,6 +183,45 @@
     @Override
     public String setTitleText() {
         return "委托创作发布";
+    }
+
+    /**
+     * Stores the picker ids, the names shown for them, the show-company state and whether the
+     * project detail has been loaded. The EditTexts keep their typed text on their own. isClick
+     * is not stored, because a pending request reports back only to the instance that sent it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_TYPE, projectType);
+        outState.putString(STATE_PROJECT_PRE_TYPE, projectPreType);
+        outState.putString(STATE_PROJECT_STATE_ID, projectStateId);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_URL, fileUrl);
+        outState.putString(STATE_VOLUME_TEXT, etCreationReleaseVolume.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, etCreationReleaseType.getText().toString());
+        outState.putString(STATE_STATE_TEXT, etCreationReleaseState.getText().toString());
+        outState.putString(STATE_PLAN_CASE_TEXT, etCreationReleasePlanCase.getText().toString());
+        outState.putBoolean(STATE_SHOW_COMPANY, ivCreationReleaseShowCompany.isSelected());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing or null id leaves its field at the
+     * declared default, and the show-company state falls back to shown, as in initView.
+     */
+    private void restoreState(Bundle state) {
+        projectType = state.getString(STATE_PROJECT_TYPE, projectType);
+        projectPreType = state.getString(STATE_PROJECT_PRE_TYPE, projectPreType);
+        projectStateId = state.getString(STATE_PROJECT_STATE_ID, projectStateId);
+        fileName = state.getString(STATE_FILE_NAME, fileName);
+        fileUrl = state.getString(STATE_FILE_URL, fileUrl);
+        etCreationReleaseVolume.setText(state.getString(STATE_VOLUME_TEXT, ""));
+        etCreationReleaseType.setText(state.getString(STATE_TYPE_TEXT, ""));
+        etCreationReleaseState.setText(state.getString(STATE_STATE_TEXT, ""));
+        etCreationReleasePlanCase.setText(state.getString(STATE_PLAN_CASE_TEXT, ""));
+        ivCreationReleaseShowCompany.setSelected(state.getBoolean(STATE_SHOW_COMPANY, true));
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
     }
 
     /**
@@ -321,6 +390,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // On a network error nothing is filled, so the form keeps its defaults.
+                        // detailLoaded stays false, so a recreated screen requests the project
+                        // again.
                         UtilBox.TER(mContext);
                     }
 
@@ -331,6 +402,8 @@
                         // Only resultCode 0 fills the form; any other code is ignored without a
                         // message.
                         if (bean.getResultCode() == 0) {//成功
+                            // Marks the load as done so recreation keeps the values from here on.
+                            detailLoaded = true;
                             projectType = bean.getData().getProjectTiLiangId();
                             etCreationReleaseVolume.setText(bean.getData().getProjectTiLiang());
                             // Builds the same comma-joined id string as request 2, here from
